Callers that build this drawer-sheet lambda today have to pass a bare integer at the end of an eleven-argument constructor to pick which sheet it draws. Only 0 means modal and anything else means dismissible, but nothing in the class names these values. That is easy to get wrong, and a reader cannot tell which sheet a given instance draws without knowing the convention. The class should let callers ask for a modal or a dismissible sheet by name. It should also let code holding an instance ask whether it draws the modal sheet. Existing constructor calls must keep working as before.

The class stores the eight sheet arguments, a changed mask, a defaults mask and an int `variant`. In `invoke` it switches on that int. The path labelled `case 0` calls `NavigationDrawerKt.ModalDrawerSheet_Snr_uVM`, and the `default` path calls `NavigationDrawerKt.DismissibleDrawerSheet_Snr_uVM`. Both paths pass the same stored arguments, the same `updateChangedFlags(changed | 1)` value and the untouched `defaults`. The field's own comment spells out the rule: only 0 selects the modal sheet, and every other value, negatives included, falls to the dismissible sheet.

The weakness is the choice itself. It is a magic number placed last in a long positional constructor, right after two other int masks, `changed` and `defaults`. A caller who wants a dismissible sheet has to know that "anything but zero" works. It is easy to swap the three trailing ints and end up with a variant that is not what was meant. Once an instance exists, the only way to learn which sheet it draws is to compare the public `variant` field against a literal 0 that lives only inside `invoke`. So the convention is implicit on both the building side and the reading side.

I want three things. First, named values for the two variants. Second, two factory methods that take the eight sheet arguments plus the two masks and fix the variant themselves, so callers never have to write the selecting number. Third, a small query that says whether an instance draws the modal sheet. All of this rests on the class's one job, picking between the two drawer sheets, so it is not a generic convenience that would fit any class.

I keep the constructor exactly as it is. Its parameter order and meaning stay the same, and so does the rule that any non-zero value means dismissible. Tightening that rule, for example by rejecting values other than 0 and 1, would break any caller that passes some other non-zero number today. The comment explicitly promises that negatives still fall to the dismissible sheet, so I leave that behaviour alone. I also considered replacing the int with an enum. That would change the public field's type and the constructor signature that other code may rely on, so I rule it out. Named `public static final int` constants give the names without touching the stored format.

The constants are `MODAL = 0` and `DISMISSIBLE = 1`. `MODAL` has to be 0 because that is the value the switch already treats as modal. `DISMISSIBLE` can be any non-zero value, and 1 is the natural choice. Its comment says plainly that every value other than `MODAL` still draws the same sheet, and that 1 is simply the value the factory uses. Because `MODAL` is a compile-time constant, the switch label can become `case MODAL:` with no change in behaviour. That ties the dispatch to the named value instead of repeating the literal. The switch's leading comment changes along with it so that it names `MODAL` rather than 0.

The factories are `modal(...)` and `dismissible(...)`. Each takes drawerState, modifier, drawerShape, containerColor, contentColor, tonalElevation, windowInsets, content, changed and defaults, in the constructor's order, minus the trailing variant. Each simply calls the constructor with `MODAL` or `DISMISSIBLE`. They add no validation or copying of their own. Whatever the constructor accepts today, they accept too, and the stored fields end up identical to a direct constructor call with 0 or 1.

The query is `isModal()`, which returns `variant == MODAL`. It uses the same test as the switch, so it cannot drift from what `invoke` actually does. A variant of 0 gives true. A variant of 1, or 7, or -3 gives false, matching the fact that all of those reach the dismissible call. I make it `public final` to match the way `invoke` is declared.

Take a concrete case. Today, `new DrawerSheetLambda(state, mod, shape, c1, c2, 1f, insets, content, 0, 0, 0)` draws the modal sheet on invoke, passing `updateChangedFlags(1)` and defaults 0. Under the new code, `DrawerSheetLambda.modal(state, mod, shape, c1, c2, 1f, insets, content, 0, 0)` builds an object with the same field values, `variant` 0, and draws the same modal sheet with the same flags; `isModal()` on it returns true. Now take a direct constructor call with variant -3. Today it goes to `DismissibleDrawerSheet_Snr_uVM`. It still does afterwards, and `isModal()` on it returns false. `dismissible(...)` produces variant 1, which also takes the default path, so it draws exactly what any existing non-zero constructor call draws.

I also have to fix the comments that the change touches. The file header describes invoke choosing between the two sheets, so it gains a sentence about the named factories. The field comment on `variant` keeps its promise about negatives and now names `MODAL` alongside the literal 0, so it is accurate against both the constant and the switch.

A test should pin down several things. `modal(...)` yields `variant == MODAL == 0` and `isModal()` true. `dismissible(...)` yields `variant == 1` and `isModal()` false. Both factories copy every sheet argument and both masks into the matching fields unchanged. A direct constructor call with an arbitrary non-zero or negative variant still reports `isModal()` false. Invoking a factory-built modal instance should reach the modal sheet, and a dismissible one the dismissible sheet, with the changed argument always `updateChangedFlags(changed | 1)` and defaults forwarded raw.

Nothing else in invoke changes. The casts of the Composer and Integer arguments, the low-bit forcing and the two calls stay as they are. No existing field, constructor or method is renamed or removed, so current callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * receives the Composer and an Integer, then calls ModalDrawerSheet or DismissibleDrawerSheet with
  * the eight stored sheet arguments, recomputed changed flags and the stored defaults mask. Every
  * field is final and nothing is kept between calls, so each invocation draws the same sheet
- * configuration.
+ * configuration. The modal and dismissible factories fix the variant by name, so callers need not
+ * pass the selecting number themselves.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 
 public final class DrawerSheetLambda implements Function2 {
     /**
-     * Only 0 selects the modal sheet; every other value, negative ones included, falls to the
-     * dismissible sheet.
+     * Variant value that draws the modal sheet.
+     */
+    public static final int MODAL = 0;
+    /**
+     * Variant value that draws the dismissible sheet. Any value other than MODAL draws the same
+     * sheet; this is the one the dismissible factory uses.
+     */
+    public static final int DISMISSIBLE = 1;
+
+    /**
+     * Only MODAL (0) selects the modal sheet; every other value, negative ones included, falls to
+     * the dismissible sheet.
      */
     public final int variant;
     public final DrawerState drawerState;
@@ -63,14 +74,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments for a modal drawer sheet without the caller choosing the variant
+     * number.
+     */
+    public static DrawerSheetLambda modal(DrawerState drawerState, Modifier modifier, Shape drawerShape,
+            long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets,
+            Function3 content, int changed, int defaults) {
+        return new DrawerSheetLambda(drawerState, modifier, drawerShape, containerColor, contentColor,
+                tonalElevation, windowInsets, content, changed, defaults, MODAL);
+    }
+
+    /**
+     * Captures the arguments for a dismissible drawer sheet without the caller choosing the
+     * variant number.
+     */
+    public static DrawerSheetLambda dismissible(DrawerState drawerState, Modifier modifier, Shape drawerShape,
+            long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets,
+            Function3 content, int changed, int defaults) {
+        return new DrawerSheetLambda(drawerState, modifier, drawerShape, containerColor, contentColor,
+                tonalElevation, windowInsets, content, changed, defaults, DISMISSIBLE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        // Variant 0 recomposes the modal sheet, any other the dismissible sheet
+        // Variant MODAL recomposes the modal sheet, any other the dismissible sheet
         switch (variant) {
-            case 0:
+            case MODAL:
                 {
                     // The first argument must be a Composer and the second a non-null Integer, or
                     // the cast or unboxing throws.
@@ -98,4 +131,11 @@
                 }
         }
     }
+
+    /**
+     * Whether invoke draws the modal sheet; false for every variant other than MODAL.
+     */
+    public final boolean isModal() {
+        return this.variant == MODAL;
+    }
 }
